The level-1 power-up tests mostly check the happy path. They never show that a greyed-out power-up key really does nothing when pressed, or that spending points greys the buttons those points paid for. They never show that the cork avoids holes that already hold a bug, or that a career reset forgets unlocked achievements. The clock's full speed outside a warp, the browser wrapping forward from the last entry and the triple's popup are unchecked as well. These rules are what players run into, so the suite should pin them down.

The test class starts every case from a reset career on level 1. It drives the HUD through press(), which runs one 0.03 s frame and then sends a key, and it reads button state through enabled(). The existing cases cover each power-up on its successful path: a triple earns a bomb, 500 points buy a warp, 250 points buy a cork, an upward flick launches an immune bug, an achievement pops once, and the browser steps through the fourteen entries. Almost every case only shows what happens when the player is allowed to act.

The first gap is the refusal side of the bomb and the cork keys. The warp test does check that 499 points leave freezeTimer at -1. Nothing checks that '*' with no bomb in stock starts nothing, or that '#' with 249 points spends nothing and corks no hole. The HUD test shows the buttons greyed in those states, but a greyed button says nothing about what the key does. A key handler that ignored the button state would still pass today.

The second refusal is a warp pressed while one is already running. The HUD test sets freezeTimer to 100 and sees the warp button grey even with 500 points. No case presses '0' while a warp is already running. I plan to give 1249 points, press '0' once to reach 749 with freezeTimer at 8000, then press again and require the points to stay at 749. I do not assert freezeTimer after the second press. press() runs a frame first, and I am not sure whether that frame counts the warp down. Only "not restarted" is safe to check, and the unchanged 749 shows it.

The third case covers spending. The HUD test only raises points, sets fields directly and calls the reset, so it never shows a purchase greying a button. With 750 points the buttons read [false, true, true]. Pressing '0' leaves 250 and starts a warp, which should read [false, false, true]: the cork is still affordable and the warp is running. Pressing '#' then leaves 0, which should read [false, false, false]. The values follow from the thresholds the existing comments state: 250 for the cork, 500 for the warp, and a running warp greys the warp button.

The reset also deserves a direct check. The HUD test infers KillAllBonus.reset() only from all three buttons going grey. I want a small case that starts with two bombs and 600 points, calls reset, and checks the state behind the buttons. A bomb in stock is all the bomb button needs, so a grey bomb button means bombs is 0. A grey cork button means points are under 250. I assert exactly those two facts and nothing more. Grey buttons do not prove the points drop to zero, and the warp field may not change.

The cork test currently counts corked holes with an inline loop over holes 3 to 5, looking for corkTime == 8000. I need the same count in three places, so the loop moves into a private static helper beside enabled() and press(). The existing cork test uses the helper and gains one sharper check. After the refused second '#', the count must still be exactly 1, so a failed purchase must not cork a hole either.

The new cork case is about the test name's claim that the cork goes to a free hole. I stop the script the way the flick test does, by setting GameLogic.levelData.cursor to entries.size(), so no bug rises on its own. Then I put type 0 bugs in holes 3 and 4 and give exactly 250 points. After '#' the points must be 0, hole 5 must carry the 8000 ms cork, and the count must be 1. Under the present assertions the cork could land on a busy hole without any test noticing.

The warp test shows that 300 ms of warped play takes 100 ms off the clock, and its comment calls that a third. A third only means something against a full-speed baseline, and that baseline is never measured. Before the 499-point step I record timeLeft, play 300 ms and expect exactly 300 gone. With that, the later 100 ms reading pins the one-third ratio rather than some other slowdown.

The triple test asserts that achievement 2 unlocks, but not that the player is told. popupsOf() already counts the showing popup plus queued requests for an id. So assertEquals(1, popupsOf(2)) holds whether or not another popup is on screen first. That also checks that the triple queues one popup, not two.

Achievements persist through CareerSave, and setUp relies on resetCareer() plus reload() giving a clean slate. No case shows the reset really forgets an unlock. The new case whacks a type 0 bug with '5', which unlocks achievement 0 as the achievement test shows. It then resets and reloads, and requires isUnlocked(0) to be false both right away and after Achievements.load() reads storage back. If the reset only cleared memory, the load would bring the unlock back and the test would catch it.

The browser test reaches the fourteenth entry by wrapping left from the second. It never checks the forward wrap, and it reads counterText only on the last entry. I add "1 / 14" on opening and "2 / 14" after the first right step. After "Lift off" I add one more right step that must come back to "1 / 14" and "Ouch", before the right soft key leaves. The two assertions on the first entry sit next to each other, so that part is one change with the step to "Corked up".

I thought about a downward drag as a non-flick case. The flick test waits with waitFor for the bug to leave, which suggests pointer events are handled asynchronously once the Midlet resumes. An immediate "nothing happened" assertion after the release would prove little, so I leave that out rather than write a check that cannot fail. I also considered a second triple for a second bomb. I do not know whether a fourth hit starts a new triple from the overlapping hits, so that stays out as well.

All new code uses only what the file already calls: ComboTracker fields and addPoints, GameLogic.bugs and their init and corkTime, freezeTimer, timeLeft, levelData, KillAllBonus, Achievements, CareerSave, Midlet.play and key, the browser fields, and the existing helpers. No import is needed. No existing assertion is dropped or loosened. The inline cork loop becomes a helper call that asserts the same count of 1 and adds one more check.

@@ -55,6 +55,17 @@
         // the buttons only reflect changed static fields after a frame
         hud.update(0.03f);
         return new boolean[] {hud.getItem(BOMB).isEnabled(), hud.getItem(TIME_WARP).isEnabled(), hud.getItem(CORK).isEnabled()};
+    }
+
+    // counts the holes 3 to 5 that carry the fresh 8000 ms cork
+    private static int freshCorks() {
+        int corked = 0;
+        for (int hole = 3; hole < 6; hole++) {
+            if (GameLogic.bugs[hole].corkTime == 8000) {
+                corked++;
+            }
+        }
+        return corked;
     }
 
     @Test
@@ -77,6 +88,29 @@
     }
 
     @Test
+    public void spendingPointsGreysTheButtonsTheyNoLongerCover() {
+        ComboTracker.addPoints(750);
+        assertEquals("[false, true, true]", java.util.Arrays.toString(enabled()));
+        // 750 - 500 leaves 250: the warp runs, so only the cork stays usable
+        press('0');
+        assertEquals("[false, false, true]", java.util.Arrays.toString(enabled()));
+        // 250 - 250 leaves nothing for anything
+        press('#');
+        assertEquals(0, ComboTracker.totalPoints);
+        assertEquals("[false, false, false]", java.util.Arrays.toString(enabled()));
+    }
+
+    @Test
+    public void theResetEmptiesTheBombStockAndThePointsForTheCork() {
+        ComboTracker.bombs = 2;
+        ComboTracker.addPoints(600);
+        KillAllBonus.reset();
+        // a grey bomb button means no bomb is left, a grey cork button means under 250 points
+        assertEquals(0, ComboTracker.bombs);
+        assertTrue(ComboTracker.totalPoints < 250);
+    }
+
+    @Test
     public void aTripleComboEarnsABombThatHitsEveryBugInTheHoles() {
         for (int hole = 3; hole < 6; hole++) {
             GameLogic.bugs[hole].init(2, 5000);
@@ -89,6 +123,8 @@
         // 3 points per hit plus a 30 point triple bonus: 3 * 3 + 30 = 39
         assertEquals(3 * 3 + 30, ComboTracker.totalPoints);
         assertTrue(Achievements.isUnlocked(2));
+        // the triple's unlock is announced exactly once, showing or queued
+        assertEquals(1, popupsOf(2));
         // types 1 and 4 fall to the bomb and type 0 outlives it, so whacked ends at 3 + 2 = 5
         GameLogic.bugs[3].init(1, 5000);
         GameLogic.bugs[4].init(4, 5000);
@@ -106,7 +142,31 @@
     }
 
     @Test
+    public void thePowerUpKeysDoNothingWhileTheirButtonIsGreyed() {
+        // no bomb in stock: the bomb key starts nothing
+        press('*');
+        assertFalse(KillAllBonus.isActive());
+        assertEquals(0, ComboTracker.bombs);
+        // 249 points are one short of a cork, so nothing is spent and no hole is corked
+        ComboTracker.addPoints(249);
+        press('#');
+        assertEquals(249, ComboTracker.totalPoints);
+        assertEquals(0, freshCorks());
+        // a running warp blocks a second one even with points for two: 1249 - 500 leaves 749
+        ComboTracker.addPoints(1000);
+        press('0');
+        assertEquals(749, ComboTracker.totalPoints);
+        assertEquals(8000, GameLogic.freezeTimer);
+        press('0');
+        assertEquals(749, ComboTracker.totalPoints);
+    }
+
+    @Test
     public void theTimeWarpCosts500PointsAndRunsTheClockAtAThird() {
+        // without a warp 300 ms of play take the full 300 off the clock
+        int before = GameLogic.timeLeft;
+        Midlet.play(300);
+        assertEquals(before - 300, GameLogic.timeLeft);
         // 499 is one point short, so the key does nothing
         ComboTracker.addPoints(499);
         press('0');
@@ -128,16 +188,26 @@
         ComboTracker.addPoints(300);
         press('#');
         assertEquals(50, ComboTracker.totalPoints);
-        int corked = 0;
         // exactly one of the holes 3 to 5 gets the 8000 ms cork
-        for (int hole = 3; hole < 6; hole++) {
-            if (GameLogic.bugs[hole].corkTime == 8000) {
-                corked++;
-            }
-        }
-        assertEquals(1, corked);
+        assertEquals(1, freshCorks());
         press('#');
         assertEquals(50, ComboTracker.totalPoints);
+        // the refused second cork corks no further hole
+        assertEquals(1, freshCorks());
+    }
+
+    @Test
+    public void theCorkGoesToTheHoleLeftFree() {
+        // with the script at its end no bug comes up on its own, so holes 3 and 4 stay taken
+        GameLogic.levelData.cursor = GameLogic.levelData.entries.size();
+        GameLogic.bugs[3].init(0, 5000);
+        GameLogic.bugs[4].init(0, 5000);
+        ComboTracker.addPoints(250);
+        press('#');
+        // 250 - 250 leaves nothing, and the one free hole 5 takes the cork
+        assertEquals(0, ComboTracker.totalPoints);
+        assertEquals(8000, GameLogic.bugs[5].corkTime);
+        assertEquals(1, freshCorks());
     }
 
     @Test
@@ -179,6 +249,19 @@
         assertFalse(Achievements.isUnlocked(1));
     }
 
+    @Test
+    public void aResetCareerForgetsTheUnlocks() {
+        GameLogic.bugs[4].init(0, 5000);
+        press('5');
+        assertTrue(Achievements.isUnlocked(0));
+        // the same reset every test starts from wipes the stored unlock as well
+        CareerSave.resetCareer();
+        Achievements.reload();
+        assertFalse(Achievements.isUnlocked(0));
+        Achievements.load();
+        assertFalse(Achievements.isUnlocked(0));
+    }
+
     // the popups of the achievement: showing, or waiting for the one showing
     private static int popupsOf(int id) {
         String name = Engine.texts.getText(0, "TID_ACHI_NAME_" + id);
@@ -202,13 +285,19 @@
         Midlet.tap(((MainMenu) Midlet.screen(MainMenu.class)).getItem(1001));
         AchievementDetailScreen browser = (AchievementDetailScreen) Midlet.screen(AchievementDetailScreen.class);
         assertEquals("Ouch", Midlet.field(browser, "titleLabel"));
+        assertEquals("1 / 14", Midlet.field(browser, "counterText"));
         Midlet.key(Midlet.RIGHT);
         assertEquals("Corked up", Midlet.field(browser, "titleLabel"));
+        assertEquals("2 / 14", Midlet.field(browser, "counterText"));
         // the browser wraps, so two steps left of the second reach the fourteenth
         Midlet.key(Midlet.LEFT);
         Midlet.key(Midlet.LEFT);
         assertEquals("14 / 14", Midlet.field(browser, "counterText"));
         assertEquals("Lift off", Midlet.field(browser, "titleLabel"));
+        // and one step right of the fourteenth wraps back to the first
+        Midlet.key(Midlet.RIGHT);
+        assertEquals("1 / 14", Midlet.field(browser, "counterText"));
+        assertEquals("Ouch", Midlet.field(browser, "titleLabel"));
         // the right soft key leaves for the main menu
         Midlet.key(Midlet.RIGHT_SOFT);
         Midlet.screen(MainMenu.class);
